The client always registers with the service in mode 0. Callers cannot pick another mode, neither before binding nor while connected. They should be able to choose the mode, and that choice should hold across reconnects, not fall back to 0 whenever the service binds again.

In onServiceConnected the client registers serviceListener, stores the returned id in regId and clientId, and then calls setMode(regId, 0). The mode is a literal, so it is 0 on every connection. The only way to change it is to reach into service and call setMode by hand. That only works while a service is bound. It is also lost on the next reconnect, because onServiceConnected runs again and sets 0 again.

I want the mode to live on the client. I'll add an int field that defaults to 0, so existing callers see exactly what they see today. onServiceConnected will pass that field instead of the literal. Next to the field goes a small method that stores a new mode. If service is currently non-null, the method also applies the mode at once through setMode(regId, mode). A RemoteException there is logged with UsimUtils.logError in the same way onServiceConnected logs its failures. I considered only storing the value and waiting for the next connection, but then a caller that is already connected would see no effect until a rebind, which is surprising.

Edge cases: onServiceConnected assigns service before registerListener. If registration throws, service is non-null while regId still holds its previous value, which is 0 before any success. An immediate apply then targets that stale id. That is the same id every other call on clientId would use, so I accept it rather than add extra state. A disconnect sets service to null, so a change made while unbound is only stored and takes effect on the next connection. The header comment says the client "sets mode 0", so it has to say the chosen mode, defaulting to 0.

Examples. Today, a client that binds and gets regId 5 calls setMode(5, 0), with no alternative. With the new lines, changing the mode to 2 before binding leads onServiceConnected to call setMode(5, 2). Changing it to 2 while connected with regId 5 calls setMode(5, 2) at once, and a later reconnect that returns id 7 calls setMode(7, 2). A test should pin down the default 0, the value used on connect, and the immediate call while connected.

@@ -1,11 +1,11 @@
 /*
  * Connects the app to a bound Binder service and routes the messages posted back from it to the
  * setup flow and the activity. When binding succeeds, serviceConnection stores the service,
- * registers serviceListener, keeps the returned id in regId and clientId, and sets mode 0 for that
- * id. Results arrive as messages to handler, and the what code picks the receiver: code 1 goes to
- * uiListener, 4 to callback, and 7, 9, 11 and 12 to infoListener. Those receivers are cast to the
- * UsimSetupFlow and ActivityRef implementations, so a listener of any other type makes the handler
- * throw.
+ * registers serviceListener, keeps the returned id in regId and clientId, and sets the chosen mode,
+ * 0 unless changed, for that id. Results arrive as messages to handler, and the what code picks the
+ * receiver: code 1 goes to uiListener, 4 to callback, and 7, 9, 11 and 12 to infoListener. Those
+ * receivers are cast to the UsimSetupFlow and ActivityRef implementations, so a listener of any
+ * other type makes the handler throw.
  */
 package usim.tsm;
 
@@ -202,7 +202,7 @@
                     TsmClient.this.regId = TsmClient.this.service.registerListener(
                             TsmClient.this.serviceListener);
                     TsmClient.this.clientId = TsmClient.this.regId;
-                    TsmClient.this.service.setMode(TsmClient.this.regId, 0);
+                    TsmClient.this.service.setMode(TsmClient.this.regId, TsmClient.this.mode);
                     UsimUtils.logMessage(3, "UsimLib", "mRegId: " + regId);
                 } catch (RemoteException e) {
                     UsimUtils.logError("UsumLib", "TsmClient, onServiceConnected", e);
@@ -226,6 +226,24 @@
          * Reference to the TsmClient that created this listener.
          */
         public final TsmClient client = TsmClient.this;
+    }
+
+    /** Mode passed to setMode for regId on every connection. It is 0 unless changed. */
+    public int mode;
+
+    /**
+     * Stores the mode for later connections and, while a service is connected, applies it at once
+     * to the current regId.
+     */
+    public void changeMode(int mode) {
+        this.mode = mode;
+        if (service == null)
+            return;
+        try {
+            service.setMode(regId, mode);
+        } catch (RemoteException e) {
+            UsimUtils.logError("UsumLib", "TsmClient, changeMode", e);
+        }
     }
 
     /** Names the calling app to the agent. */
